Once WeChat hands back an authorization code, a login runs two requests in a row, and the screen that started it has no way to call it off. If the user backs out meanwhile, the screen can report a cancel, but the requests carry on and the login API later also hears a success or an error for the same login.

Let a screen cancel a login in progress: the login API hears one cancel, and nothing more from that login. Tell the caller whether there was anything to cancel. Logins nobody cancels must report as they do today.

A login here has two steps. handlerLoginResp trades the authorization code for an access token and an openid, and when that reply is good it calls fetchWeixinUserInfo, which asks for the profile. Every other branch of both callbacks ends in a direct loginBack call: 2 with no info when something fails, 1 with a filled ThirdLoginInfo when the profile arrives. None of these branches asks whether anyone still wants the answer, so once the code is handed over the outcome is fixed by the network alone.

The only tool a screen has today is loginBack itself. The WeChat activity already calls loginBack(3, null) and loginBack(2, null) on the presenter, probably for the cases where WeChat returns no usable code. Calling it with 3 while the requests are running does reach the login API, but it leaves those requests untouched. The API then hears the cancel first and a success or an error afterwards, and a late success could sign in a user who has just backed out.

What is missing is a notion of a login that is still open. I want handlerLoginResp to register each login when it starts, the callbacks to report only while that login is registered, and a new public cancelLogin to clear the registration and report code 3. Whoever takes the login out of the register is the one allowed to report, which gives one result per login without any further flags.

A single cancelled boolean on the presenter looks simpler, but it has to be reset when the next login starts. If a user cancels and immediately tries again, that reset would bring the first login back to life and its late reply would be reported as though it belonged to the second. Giving each login its own identity avoids this, because a cancelled login never becomes pending again.

I also considered keeping just the latest login in one field. That would silently drop an earlier login whenever handlerLoginResp is called twice, whereas at present both calls report. Nothing about cancelling requires that, so I keep a set called pendingLogins. Two overlapping logins each report their own result as they do now, and a cancel covers both with a single code 3, since a user who backs out means all of it.

The key in the set is a plain Object created per call, not the code string. Strings compare by content, so if the same code were passed twice, the two logins would collapse into one entry and the second result would vanish. A fresh Object compares by identity and cannot collide.

Take a concrete run. The token reply is {"access_token":"T1","openid":"O1"}, the profile request goes out, and the user leaves before it answers. Under the present lines the screen can call loginBack(3, null), and when the profile arrives its callback still calls loginBack(1, pInfo) with the token T1 and the openid O1 in the info, so the API gets 3 and then 1. Under the new lines cancelLogin empties the set, reports 3 and returns true. The profile callback calls finishLogin, finds its login gone, and reports nothing.

Now let the user leave earlier, before the token reply. Today that same reply would start the profile request and end in a second result. With the change, the token callback checks isLoginPending before it reads the JSON and returns, so the profile request is never sent. If the token request fails instead, the error goes through finishLogin and is dropped there, and a reply that lacks openid stops at the same isLoginPending check.

Without a cancel the paths come out as before. A good pair of replies still gives code 1 with the same info, a failed request gives 2 and null, and a token reply such as {"access_token":"T1"} still throws JSONException at openid, is logged and gives 2 and null. The one theoretical difference is that a request calling back twice would now be reported only once; I expect that never happens, and a single report would be right there anyway.

cancelLogin also needs an answer for when nothing is running. Reporting 3 regardless would send a cancel after a login that has already succeeded, which is the same double result in the opposite order. So it returns false and stays silent when the set is empty. A result that has already been passed to loginBack counts as finished, even if the login API has probably not received it yet, and I say so in the comment so that a caller does not read false as proof that nothing will arrive.

Threads deserve some care. The comment on the activity field says LoginBackCallback posts results onto the UI thread, which suggests that the request callbacks may run elsewhere. I therefore guard the set with synchronized blocks. Removal and the decision to report happen together, so a cancel racing with a reply has exactly one winner. loginBack is called after the lock is released, because I do not want to hold it while other code runs. A cancel landing just after the isLoginPending check may still let the profile request go out, but finishLogin discards its answer.

I do not try to abort the network call itself. I would have to check whether the request classes support that, and the result does not depend on it: a reply that arrives late is ignored. The authorization code is most likely spent by then as well, so a new attempt needs a new code either way. loginBack stays public with the same signature, since the activity relies on it, and its direct calls do not touch the set. Wiring cancelLogin into a screen is a separate step for whichever screen wants it.

A test should hold both replies back and release them by hand. It should pin that a cancel before the token reply gives a single 3 and no profile request, that a cancel between the replies gives a single 3, and that a cancel after success returns false and adds nothing. Two more cases matter: cancelling and then starting a new login, where only the new one reports success even if the old reply comes in last, and two overlapping logins without a cancel, where both still report.

@@ -5,6 +5,9 @@
  * success, 2 for error and 3 for cancel, and dispatchLoginResult maps them to the login API's
  * callbacks. A failed request or a token response without the expected fields reports 2 with no
  * login info.
+ *
+ * A login started by handlerLoginResp stays pending until its result is reported. cancelLogin ends
+ * the pending logins with a single 3, and replies that arrive for them afterwards are dropped.
  */
 package com.dradenix.share.presenter;
 
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @describe 微信登录
  */
@@ -31,6 +37,13 @@
      * Package-private because LoginBackCallback reads it to post results onto the UI thread.
      */
     Activity activity;
+
+    /**
+     * Logins that have not reported a result yet, one distinct object per handlerLoginResp call.
+     * Access is synchronized on the set, because request callbacks may run on another thread than
+     * the one that cancels.
+     */
+    private final Set<Object> pendingLogins = new HashSet<>();
 
     public WXLoginPresenter(Activity pActivity) {
         activity = pActivity;
@@ -71,11 +84,11 @@
         return s;
     }
 
-    private void fetchWeixinUserInfo(final String accessToken,final  String openId) {
+    private void fetchWeixinUserInfo(final Object pLogin, final String accessToken, final String openId) {
         new GetUserInfoForWX(accessToken, openId).execute(new MJBaseHttpCallback<String>() {
             @Override
             protected void onFailed(MJException e) {
-                loginBack(2, null);
+                finishLogin(pLogin, 2, null);
 
             }
             @Override
@@ -90,25 +103,70 @@
                 pInfo.nick = getJsonString(response, "nickname");
                 pInfo.face = getJsonString(response, "headimgurl");
                 pInfo.sex = getJsonString(response, "sex");
-                loginBack(1, pInfo);
+                finishLogin(pLogin, 1, pInfo);
 
             }
         });
     }
 
+    private boolean isLoginPending(Object pLogin) {
+        synchronized (pendingLogins) {
+            return pendingLogins.contains(pLogin);
+        }
+    }
+
+    /**
+     * Reports the outcome of one login, unless cancelLogin has already ended it.
+     */
+    private void finishLogin(Object pLogin, int pResult, ThirdLoginInfo pInfo) {
+        boolean pending;
+        synchronized (pendingLogins) {
+            pending = pendingLogins.remove(pLogin);
+        }
+        if (pending) {
+            loginBack(pResult, pInfo);
+        }
+    }
+
+    /**
+     * Cancels every login that is still waiting for a reply and reports one cancel for all of them.
+     * A result that was already passed to loginBack counts as finished and is still delivered.
+     *
+     * @return true if a login was cancelled, false if none was pending and nothing is reported
+     */
+    public boolean cancelLogin() {
+        synchronized (pendingLogins) {
+            if (pendingLogins.isEmpty()) {
+                return false;
+            }
+            pendingLogins.clear();
+        }
+        loginBack(3, null);
+        return true;
+    }
+
     public void handlerLoginResp(String pCode) {
+        // A fresh object per call keeps overlapping logins apart, even for equal codes.
+        final Object login = new Object();
+        synchronized (pendingLogins) {
+            pendingLogins.add(login);
+        }
         // Uses the OAuth grant type "authorization_code" with the app key and secret from
         // ShareNewConfig.
         new GetAccessTokenForWX(ShareNewConfig.getKeyWeixin(), ShareNewConfig.getKeyWeixinSecret(), pCode, "authorization_code").execute(new MJBaseHttpCallback<String>() {
             @Override
             protected void onFailed(MJException e) {
-                loginBack(2, null);
+                finishLogin(login, 2, null);
 
             }
 
             @Override
             protected void onSuccess(String response) {
                 MJLogger.i("WXLoginPresenter","wx result---  " +response);
+                // A cancelled login has been reported already, so its profile is not requested.
+                if (!isLoginPending(login)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     final String accessToken;
@@ -117,10 +175,10 @@
                     // JSONException and the catch below reports an error.
                     accessToken = json.getString("access_token");
                     openId = json.getString("openid");
-                    fetchWeixinUserInfo(accessToken,openId);
+                    fetchWeixinUserInfo(login, accessToken, openId);
                 } catch (JSONException e) {
                     MJLogger.e("WXLoginPresenter",e);
-                    loginBack(2, null);
+                    finishLogin(login, 2, null);
                 }
             }
         });
